When an image cannot be loaded, the view is left showing whatever it had before: the default placeholder, or nothing at all. A missing local file, a failed download or a response that is not a decodable image all end the same silent way, so users cannot tell "still loading" from "failed". Callers should be able to give a task a separate failure image that appears once every source has failed. It must only appear if the view still wants that URL, and it must not be cached as the real image. Tasks without one should behave exactly as today.

Today run checks the view tag and then takes one of two paths. In local-only mode it calls getFromLocalStorage and shows the result only if it is non-null. Otherwise it tries getFromLocal, then getFromServer, and shows the first non-null bitmap. In every branch a null result simply falls through, and nothing is posted to the handler. The comment above the local branch says so plainly: a missing or unreadable file shows nothing and never falls back to the server. The comment in getFromServer says the same for network and parse errors.

So a failed load looks exactly like a load that has not finished. The only image the view ever gets before success is the default bitmap. TpManager.addTask displays that up front, via cacheTask.getDefaultBitmap(), and showBitmap clears it once a real bitmap arrives. There is no moment where the task says "I gave up". The task already knows precisely when that happens: the point where the last source has returned null.

I want an optional failure bitmap held by the task. Callers set it through a plain setter before handing the task to TpManager, alongside getDefaultBitmap and setDefaultBitmap, so existing call sites stay untouched. I consider a new constructor parameter, but the constructor chain is already seven overloads deep and ImageUtils calls several of them. A setter keeps every current constructor call compiling and behaving the same. Since the field defaults to null, a task without a failure bitmap behaves byte for byte as it does now.

The failure display needs its own posting method rather than a call to showBitmap. showBitmap does three things that are wrong for a failure image. It invokes the load-complete listener, which callers use to treat the bitmap as the loaded result, for example to change its alpha. It clears mDefaultBitmap. And, above all, the success paths feed the bitmap through cacheToMemory before showBitmap is reached. The failure bitmap must not enter mImageCache under the task's URL. cacheToMemory never replaces an existing key, and TpManager probably consults that map before queuing a task. A cached failure image would therefore pin the URL to the error picture, and later retries would never reach the disk or the network. The new method only posts to mHandler, re-checks the tag on the handler thread the same way showBitmap does, and sets the image.

The tag re-check matters for the same reason it exists in showBitmap. Between the failed download and the handler running, the view may be rebound to another URL. The failure image for the old URL must not overwrite a view that now wants something else. I keep the exact comparison form, tag == mImageUrl || tag.equals(mImageUrl), so both checks agree.

The new method returns early when the failure bitmap is null, so nothing is posted and mHandler is not touched for tasks that never set one. It also returns early if the bitmap is recycled, because a caller may share one failure bitmap across many tasks and recycle it later. Handing a recycled bitmap to setImageBitmap would fail when the view draws. The failure bitmap never passes through clipBitmap, so the clip listener cannot recycle it either. That is intended: the clip listener is meant for loaded content, not for the caller's own placeholder.

In run, the failure call goes in exactly two spots: the else of the local-only branch, and the else after getFromServer returns null. A successful getFromLocal never reaches it. A task whose tag no longer matches at the start of run still does nothing at all. One edge stays as it is: a RuntimeException thrown by clipBitmap, when the clip listener returns null or a recycled bitmap, still escapes run, so no failure image is shown in that case. That is a caller bug rather than a load failure, and I leave that behaviour unchanged. The same goes for the disk-skip case while FileUtils.isDeletingCacheImages is set. getFromLocal returns null there, the download is tried next, and the failure image appears only if that also fails.

Two examples make the difference concrete. Take a task in normal mode for an http URL whose host is unreachable, with no cached file. getFromLocal finds no file and returns null. getFromServer catches the IOException and returns null. Currently run ends there and the view keeps the default bitmap TpManager placed. With a failure bitmap set, run posts it, the tag still equals the URL, and the view switches to it. The load-complete listener is not called and mImageCache gets no entry for the URL. Now take a local-only task for a file path that does not exist. getFromLocalStorage logs "getFromLocalStorage 不存在" and returns null. Currently nothing is shown; with a failure bitmap set, that bitmap is shown. With no failure bitmap set, both cases behave exactly as before.

Two comments become false and need mending, the one above the local-only branch and the one at the top of getFromServer, and the new field needs its own description. The getter and setter go next to the default-bitmap accessors so the two placeholders read together.

A test should pin down five things. A failed download with a failure bitmap shows it on the view and leaves mImageCache without the URL. A failed download without one posts nothing. A view re-tagged to another URL before the handler runs keeps its new image. A recycled failure bitmap is ignored. And a successful load never touches the failure bitmap or changes the listener calls.

@@ -52,6 +52,11 @@
 	private ImageView mImageView;
 	private Bitmap mDefaultBitmap;
 	/**
+	 * Optional image shown when every source has failed. It is never cached to memory or disk and
+	 * is not passed to the load-complete listener.
+	 */
+	private Bitmap mErrorBitmap;
+	/**
 	 * When true, the URL is treated as a local file path, and neither the cache directory nor the
 	 * network is consulted.
 	 */
@@ -203,12 +208,14 @@
 		// otherwise the task does nothing at all.
 		if (tag != null
 				&& (tag == this.mImageUrl || tag.equals(this.mImageUrl))) {
-			// In local-only mode, a missing or unreadable file shows nothing and never falls back
-			// to the server.
+			// In local-only mode, a missing or unreadable file shows only the error bitmap, if one
+			// is set, and never falls back to the server.
 			if (mIsGetLocal) {// 是否是从本地获取图片
 				Bitmap bm = getFromLocalStorage(this.mImageUrl);
 				if (bm != null) {
 					showBitmap(bm);
+				} else {
+					showErrorBitmap();
 				}
 			} else {
 				// The disk cache is tried first; the network is used only when it yields null.
@@ -219,6 +226,8 @@
 					bm = getFromServer();
 					if (bm != null) {
 						showBitmap(bm);
+					} else {
+						showErrorBitmap();
 					}
 				}
 			}
@@ -229,8 +238,8 @@
 	 * 从服务器获取图片，并缓存在内存和手机上
 	 */
 	private Bitmap getFromServer() {
-		// Network and parse errors are printed and give null, so run shows nothing. A
-		// RuntimeException from clipBitmap is not caught and escapes run.
+		// Network and parse errors are printed and give null, so run shows only the error bitmap,
+		// if one is set. A RuntimeException from clipBitmap is not caught and escapes run.
 		Bitmap bm = null;
 		InputStream is = null;
 		DefaultHttpClient httpclient = null;
@@ -332,6 +341,28 @@
 	}
 
 	/**
+	 * Shows the error bitmap after every source has failed. Nothing is posted when no usable
+	 * error bitmap is set. It is not cached to memory and does not reach the load-complete
+	 * listener, so a later task for the same URL still tries the disk and the network.
+	 */
+	private void showErrorBitmap() {
+		final Bitmap errorBitmap = mErrorBitmap;
+		if (errorBitmap == null || errorBitmap.isRecycled()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				// The tag is checked again, as in showBitmap, so a rebound view keeps its image.
+				Object tag = mImageView.getTag();
+				if (tag != null
+						&& (tag == mImageUrl || tag.equals(mImageUrl))) {
+					mImageView.setImageBitmap(errorBitmap);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取本地存储的图片
 	 * 
 	 * @param path
@@ -501,6 +532,18 @@
 		this.mDefaultBitmap = defaultBitmap;
 	}
 
+	public Bitmap getErrorBitmap() {
+		return mErrorBitmap;
+	}
+
+	/**
+	 * Optional; set before the task runs. The bitmap is shown when loading fails and is never
+	 * recycled by the task, so it may be shared between tasks.
+	 */
+	public void setErrorBitmap(Bitmap errorBitmap) {
+		this.mErrorBitmap = errorBitmap;
+	}
+
 	public String getFileName() {
 		return mFileName;
 	}
